An imported event can carry both a display alarm (DALARM) and an audio alarm (AALARM), but only the one read last survives. An event with a reminder the day before and another fifteen minutes ahead loses one of them without notice.

Every distinct alarm of an event should become its own reminder. Alarms that come to the same number of minutes should still give a single reminder, with minutes worked out as today. An alarm that arrives without a date should not discard one already read. If one reminder cannot be stored, the others should still be tried, and the event stays uncounted as now.

The handler keeps alarm information in a single field, `_alarm_time`, and both `endDalarm` and `endAalarm` assign to it. The field's own comment says that whichever of the two arrives last is used. That is the whole cause of the loss: by the time the event ends there is one date left, and nothing records that there was ever another.

A concrete case shows it. Take an event starting at 10:00:00, with a DALARM at 09:00:00 and an AALARM at 09:45:00 the same day. Under the present lines the second callback overwrites the first, the difference is 900000 ms, the division gives 15, and the adjustment makes it 16. One reminder row with minutes 16 is written, and the 09:00 alarm is gone. If the two properties come in the other order, the row says 61 instead, so the result depends on property order, which a user has no reason to expect.

What I want is for the same input to give two rows, 61 and 16, in the order the alarms were read. The natural shape is to replace the single date with a list, have both callbacks append to it, and write the reminders from the list once the event row exists.

I considered giving each property its own field, one for the display alarm and one for the audio alarm. That would cover the common case, but it would still lose an alarm if the same property appeared twice in an event, and it would duplicate every check and the insert code. A list treats all alarms alike, which matches how the present code already treats them: the reminder row gets `method` 1 whichever callback supplied the date. I keep that value, and `custom` 0, as they are.

Another option is to convert each alarm to minutes as soon as its callback runs, and store only numbers. That does not work reliably, because an alarm may be read before the start date is, and `_dtstart` would then still be null from `beginVevent`. The start may also still be adjusted while the event is being finished, which is probably the case for all-day events. Keeping the dates and computing the minutes at the end, where the present code does it, avoids both problems.

Duplicates need care, because an exporter that writes both properties probably often gives them the same time. Today that yields one reminder, and it should stay one. I compare the computed minutes and not the raw dates, since minutes are what the row stores. With a 10:00:00 start, alarms at 09:45:00 and 09:44:30 differ as dates, but 900000 ms and 930000 ms both divide to 15 and end up as 16. Two identical rows would only make the user see the same alert twice, so the second one is skipped.

The extra minute in the calculation looks odd, since an alarm exactly fifteen minutes ahead gives 16. It comes with a comment explaining it as compensation for leftover seconds, and a difference of zero is left at zero. I am not changing that here: an event with a single alarm must get exactly the number it gets now. The formula moves into a small helper so that it is applied to each alarm in the same way. Alarms after the start keep their present arithmetic as well, so one five minutes late still gives -4.

There is a second, quieter way to lose an alarm today. Because the callbacks assign whatever they receive, a null date in the second callback erases a valid date from the first. Whether the date parsing ever passes null still has to be checked, but with a list a null must not be stored anyway, since it would make the list non-empty and then fail when the minutes are computed. Ignoring it in the one place where alarms are added settles both concerns. An event whose only alarm is null still ends up with no alarm, as before.

The `hasAlarm` column follows from the same state. It is set today when `_alarm_time` is not null, and it becomes a check that the list is not empty. For one valid alarm the two conditions agree, and for several the column is still just "1". It is put before the event insert, so it cannot depend on how the reminder inserts turn out, and I leave that order alone.

The reset matters more than it did. With a single field a stale value is at least overwritten by the next alarm, but a list accumulates. If `beginVevent` did not empty it, every event in a file would inherit the alarms of all the events before it. Clearing it in the same place where `_alarm_time` is set to null keeps the per-event state together, and lets the list itself be final.

Several inserts raise a question one insert did not: what happens if one of them throws. The comment at the top of `endVevent` says that every exception is swallowed and leaves the event uncounted. If I simply looped, a failure on the first reminder would also cost the event its second. Instead each insert is attempted, the first exception is remembered, and it is thrown again after the loop. The event then stays uncounted, as it is today when its reminder fails, while the reminders that could be stored are kept. I prefer that to swallowing the exception inside the loop, which would quietly change what `countProcessed` means.

Catching `RuntimeException` is enough there, since the resolver's `insert` declares no checked exception. An insert that returns null without throwing is not treated as a failure, because the present code ignores the returned value for the reminder too. Reading the event id from the last path segment stays ahead of the loop and is done once, so an unreadable id still leads to the same outcome as now: no reminders and no count.

Three comments become false and need to follow the code: the description at the top, which speaks of an optional reminder; the one on the field, which says the last alarm wins; and the one in `endVevent`, which says a late failure leaves the row without its reminder. The public callbacks keep their signatures, so the parser that drives them needs no adjustment.

Tests should pin down the two-alarm case, expecting 61 and 16 for the example above and the same pair of values with the callbacks swapped. They should also cover two alarms that reduce to 16, expecting one row; a valid alarm followed by null, expecting the valid one to survive; and a second event without alarms after one that had two, expecting no reminders. Finally, a resolver that throws on the first reminder only should still receive the second, with `countProcessed` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects one event's properties from parser callbacks into a ContentValues and, when the event
- * ends, inserts it through the Android calendar provider together with an optional reminder.
+ * ends, inserts it through the Android calendar provider together with one reminder for each
+ * distinct alarm.
  * beginVevent clears the per-event state, the end callbacks fill it, and endVevent turns start and
  * end into provider columns, picks the calendar and performs the inserts. The time zone set by
  * endTz is shared with the date parsers through getCalendarTimeZone and goes back to the device
@@ -36,9 +37,10 @@
     private Date _dtend;
     private TimeZone tz;
     /**
-     * Set by both DALARM and AALARM, so whichever of the two arrives last is used.
-     */
-    private Date _alarm_time;
+     * Alarm times of the event being built, from both DALARM and AALARM, in the order they were
+     * read. Never holds null; emptied at each beginVevent.
+     */
+    private final ArrayList<Date> _alarm_times = new ArrayList<Date>();
     private final CalendarManager _calendar_manager;
     private final ArrayList<GoogleCalendar> _calendars;
     private final GoogleCalendar _local_calendar;
@@ -75,7 +77,7 @@
     public void beginVevent() {
         //Reset the vevent and its current duration
         cv = new ContentValues();
-        _alarm_time = null;
+        _alarm_times.clear();
         _dtstart = null;
         _uid = false;
         _dtend = null;
@@ -83,7 +85,8 @@
 
     public void endVevent() {
         // All steps share one try whose catch ignores every exception: a failure leaves the event
-        // uncounted, and a failure after the event insert leaves the row without its reminder.
+        // uncounted, and a failure after the event insert leaves the row in place with whatever
+        // reminders could be stored.
         try {
             if (_dtstart != null && _dtend != null) {
                 //Date is not null
@@ -130,7 +133,7 @@
                 cv.put("calendar_id", _local_calendar.getId());
             }
 
-            if (_alarm_time != null) {
+            if (!_alarm_times.isEmpty()) {
                 cv.put("hasAlarm", "1");
             }
 
@@ -141,21 +144,12 @@
             Uri newItemURI = _calendar_manager.getContext().getContentResolver().insert(VEventWrapper.getContentURI(), cv);
             if (newItemURI != null) {
 
-                //Insert the corresponding Alarm
-                if (_alarm_time != null && _dtstart != null) {
-                    //Reminder added as minutes before the event start
-                    long minutes = (_dtstart.getTime() - _alarm_time.getTime()) / (1000 * 60);
+                //Insert the corresponding Alarms
+                if (!_alarm_times.isEmpty() && _dtstart != null) {
                     // The new event's id is read from the last path segment of the row URI
                     // returned by the insert.
                     long eventID = Long.parseLong(newItemURI.getLastPathSegment());
-                    ContentValues values = new ContentValues();
-                    values.put("event_id", eventID);
-                    values.put("method", 1);
-                    values.put("custom", 0);
-                    //Add one minute because we have to many seconds in the difference
-                    values.put("minutes", minutes != 0 ? minutes + 1 : minutes);
-                    _calendar_manager.getContext().getContentResolver().insert(Reminder.getContentURI(), values);
-
+                    insertReminders(eventID, collectReminderMinutes());
                 }
 
                 countProcessed++;
@@ -252,12 +246,75 @@
     public void endTodo() {
     }
 
+    /**
+     * Display and audio alarms are treated alike: each one adds a reminder to the event.
+     */
     public void endDalarm(Date datetime) {
-        _alarm_time = datetime;
+        addAlarm(datetime);
     }
 
     public void endAalarm(Date datetime) {
-        _alarm_time = datetime;
+        addAlarm(datetime);
+    }
+
+    /**
+     * Remembers an alarm until endVevent. Only the date is kept here, because the event start may
+     * not have been read yet. An alarm without a date is ignored and leaves the others alone.
+     */
+    private void addAlarm(Date datetime) {
+        if (datetime != null) {
+            _alarm_times.add(datetime);
+        }
+    }
+
+    /**
+     * Example: with a start of 10:00:00, an alarm at 09:45:00 gives 16 and one at 10:00:00 gives 0.
+     */
+    private long minutesBeforeStart(Date alarm) {
+        long minutes = (_dtstart.getTime() - alarm.getTime()) / (1000 * 60);
+        //Add one minute because we have to many seconds in the difference
+        return minutes != 0 ? minutes + 1 : minutes;
+    }
+
+    /**
+     * Turns the alarms into minutes before the event start, in the order they were read. Alarms
+     * that come to the same number of minutes appear once, so a DALARM and an AALARM for the same
+     * time give a single reminder.
+     */
+    private ArrayList<Long> collectReminderMinutes() {
+        ArrayList<Long> distinct = new ArrayList<Long>();
+        for (Date alarm : _alarm_times) {
+            Long minutes = minutesBeforeStart(alarm);
+            if (!distinct.contains(minutes)) {
+                distinct.add(minutes);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Inserts one reminder row per entry. Every entry is tried even when an earlier one fails; the
+     * first failure is thrown afterwards, so that endVevent leaves the event uncounted.
+     */
+    private void insertReminders(long eventID, ArrayList<Long> reminderMinutes) {
+        RuntimeException failure = null;
+        for (Long minutes : reminderMinutes) {
+            ContentValues values = new ContentValues();
+            values.put("event_id", eventID);
+            values.put("method", 1);
+            values.put("custom", 0);
+            values.put("minutes", minutes);
+            try {
+                _calendar_manager.getContext().getContentResolver().insert(Reminder.getContentURI(), values);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void endRrule(String rrule) {
